The document search on the TorvoLin service screen treats empty keys as real ones. An empty issuer id, or one with doubled separators such as "a$$b", matches the first stored document regardless of its name. Blank keys should be ignored, and surrounding spaces around keys should not prevent a match.

`checkForDocument` lower-cases the issuer id, splits it on '$', and reports the first document whose lower-cased name contains any resulting key. `String.contains("")` is always true. So any empty key matches the first document in the list. The existing comment even describes this as intended behaviour.

An empty key arises from a leading separator, from doubled separators, or from an empty issuer id. For "a$$b" the split gives "a", "" and "b". A document named "Voter ID" matches on the empty key, and the screen then shows that unrelated document as found. For "" the split gives a single empty key, so the first document is always reported. Keys padded with spaces, as in "PAN $ Aadhaar", never match "Aadhaar Card", because " aadhaar" is not in the name.

I normalise the keys once, before walking the documents. The split currently runs again for every document, which is wasteful and makes it awkward to clean the keys in place. Each key is trimmed, and the matching loop skips any key that is then empty.

If no usable key remains, the method returns early without calling the navigator. That is the same outcome as when no document matches: `isFound` stays false and `onDocumentMatched` never fires. I do not add a new navigator callback for this case, so the activity needs no change.

With the new lines:
- "a$$b" searches only for "a" and "b", so "Voter ID" no longer matches but "Abc" still does.
- "" reports nothing.
- "PAN $ Aadhaar" now matches "Aadhaar Card" on "aadhaar".
- "PAN$Aadhaar" behaves exactly as before.

The comment in `checkForDocument` describes the old empty-key behaviour, so I rewrite it. The javadoc on `isFound` lists when the flag stays false, so it gains the no-usable-key case.

A test should pin down four things:
- An issuer id of "" or "$$" reports no match even with a non-empty list.
- "a$$b" does not match a name containing neither key.
- Padded keys match after trimming.
- An ordinary id still picks the first matching document in list order.

@@ -59,7 +59,7 @@
     public ObservableField<Boolean> isDownloading = new ObservableField<>(false);
     /**
      * Stays false until setMatchedDocument runs, so it remains false when no stored document
-     * matches or when the lookup fails.
+     * matches, when the issuer id holds no non-blank key, or when the lookup fails.
      */
     public ObservableField<Boolean> isFound = new ObservableField<>(false);
     public ObservableField<String> docName = new ObservableField<>("");
@@ -98,13 +98,24 @@
 
         // Documents are checked in list order, and the first one with any key in its name wins,
         // ignoring case. For "PAN$Aadhaar" the keys are "pan" and "aadhaar", so a document named
-        // "Aadhaar Card" matches on "aadhaar". An empty key, as from "a$$b", matches every name
-        // because contains("") is true. An empty list reports nothing.
+        // "Aadhaar Card" matches on "aadhaar". Keys are trimmed, and blank keys, as from "a$$b"
+        // or an empty issuer id, are skipped because contains("") would match every name. An
+        // empty list, or an issuer id without any non-blank key, reports nothing.
+        String[] ids = issuerId.toLowerCase().split("\\$");
+        boolean hasKey = false;
+        for (int j = 0; j < ids.length; j++) {
+            ids[j] = ids[j].trim();
+            if (!ids[j].isEmpty()) {
+                hasKey = true;
+            }
+        }
+        if (!hasKey) {
+            return;
+        }
         for (int i = 0; i < documentList.size(); i++) {
             String documentIssuerID = documentList.get(i).getName().toLowerCase();
-            String[] ids = issuerId.toLowerCase().split("\\$");
             for (int j = 0; j < ids.length; j++) {
-                if (documentIssuerID.contains(ids[j])) {
+                if (!ids[j].isEmpty() && documentIssuerID.contains(ids[j])) {
                     getNavigator().onDocumentMatched(documentList.get(i));
                     return;
                 }
